The stock list presenter hands itself to its grid helper before the group id requested in the bundle has been applied, so anything the helper reads at that moment belongs to the default group. A group id entry that does not hold an int also turns the group into 0. The requested group should be in force from the start, and an unusable entry should leave the default alone.

The constructor of UserStockPresenter stores the view and then immediately calls new QuoteGrid(this, router). At that point the router field is still null and defaultGroupId still has its initial 1516, because the bundle is only consulted at the very end, after the log calls. The presenter therefore escapes half built. If QuoteGrid reads either field while it is being constructed, which I still have to check, it gets the wrong group and no router, and nothing in the constructor corrects that afterwards. The fragments that create this presenter pass their own arguments as the bundle, so a requested group probably does arrive this way.

The second fault is in how the value is read. The code checks containsKey and then calls the one-argument getInt. Android's Bundle returns 0 from that call when the entry is null or is not an Integer, so the presence check succeeds and 0 overwrites the default. Nobody asked for group 0 in that case. The two-argument getInt returns the supplied fallback for an absent key, a null entry and a wrong type alike, so passing the current defaultGroupId covers all three and makes the containsKey check unnecessary.

Take a bundle holding the int 2001. Today QuoteGrid receives a presenter whose defaultGroupId is 1516 and whose router is null, and the field becomes 2001 only later; with the new order it is 2001, with the router set, before the helper exists. Take a bundle holding the string "2001" instead. Today the field ends up as 0; afterwards it stays 1516. I do not want to parse the string, since that would accept a second format for the argument, and falling back to the documented default is the smaller promise.

I could leave the constructor order alone and push the group id to the helper once it is known, but that needs a call on QuoteGrid that I would have to invent, and the helper would still start from the wrong state. Assigning the fields first is simpler and needs nothing from the other class. The log calls stay after the helper is created, with their texts and conditions as they are. An int 0 placed in the bundle on purpose is still honoured, and a null bundle still gives 1516. The comment on defaultGroupId says the bundle's int replaces the default whenever the key is there, so it has to state the narrower rule and the ordering.

A test should pin the field after construction for a null bundle, a bundle without the key, an int such as 2001, an explicit int 0, and a string entry, expecting 1516, 1516, 2001, 0 and 1516. The ordering needs a substitute for QuoteGrid that records defaultGroupId and router as its constructor sees them; checking the fields afterwards would pass under the present order too. It is also worth checking that no code relies on group 0 resulting from a malformed argument, though that seems unlikely.

@@ -25,8 +25,10 @@
 
 public class UserStockPresenter extends StockChangeFormatter implements DirectionProvider {
     /**
-     * Stays 1516 unless the constructor bundle has PARAM_USERSTOCKGROUPID, whose int then replaces
-     * it.
+     * Stays 1516 unless the constructor bundle holds an int under PARAM_USERSTOCKGROUPID, which
+     * then replaces it. A null entry or one of another type leaves 1516 in place. The value is
+     * settled before sortHelper is created, so the helper never sees the default instead of a
+     * requested group.
      */
     public int defaultGroupId = 1516;
     public QuoteGrid sortHelper;
@@ -37,17 +39,18 @@
     public UserStockPresenter(SortView view, PageHost router, Bundle bundle) {
 
         this.view = view;
+        this.router = router;
+        if (bundle != null) {
+            // The fallback keeps the default when the entry is absent, null or not an int.
+            this.defaultGroupId = bundle.getInt("PARAM_USERSTOCKGROUPID", this.defaultGroupId);
+        }
+        // The helper is handed this presenter, so the router and group id must be set by now.
         this.sortHelper = new QuoteGrid(this, router);
-        this.router = router;
-
 
         if (bundle != null) {
             Log.i("fsf", "tztUserStockPresenter: ");
         }
         Log.i("fsf", "tztUserStockPresenter: ");
-        if (bundle != null && bundle.containsKey("PARAM_USERSTOCKGROUPID")) {
-            this.defaultGroupId = bundle.getInt("PARAM_USERSTOCKGROUPID");
-        }
     }
 
 
